News rows with no thumbnail still keep the empty image area, so they show a blank gap beside the text. When the image area is reused for another row, it can also briefly show the wrong picture. Rows without an image should collapse that area, and rows with an image should show it as before.

In onBindViewHolder, the RECIPE branch always calls Glide.with(mContext).load(item.thumbImage).into(recipeHolder.halfImageView). Nothing looks at the value first. An item with a null or empty thumbImage still goes to Glide, and the image area stays laid out at full size with nothing useful in it. The ViewHolder already looks up halfImgLayout, the container around the thumbnail, but the adapter never uses it. The layout probably expects the adapter to control it. Every text field in the same bind except the read-more label is set when non-empty and cleared otherwise, and the thumbnail is the only other part of the row without such handling.

I want the thumbnail handled the same way as the text fields. A small private helper takes the holder and the thumbnail value. For a non-empty value it makes the image area visible and loads the image with the same Glide call as now. Otherwise it clears the image view's drawable and sets the area to GONE. Setting visibility in both branches matters because rows are recycled. A row hidden for one item must become visible again for the next item that has an image. I prefer a helper to an inline block because the fallback choice of which view to hide is easier to read on its own. The bind then keeps one line in the place of the Glide call.

The ViewHolder comment says findViewById leaves a field null when its id is missing from the layout. So the helper hides halfImgLayout when it exists and only halfImageView when it does not. I assume thumbImage is a String like the other fields, since it goes straight into Glide's load, but that is probably so and still has to be checked. Nothing else in the adapter changes. Click listeners, text binding and the view types stay as they are, and the fragment that builds the adapter needs no change.

Take an item with thumbImage "". Today Glide gets an empty value, the image stays blank and the space remains. With the helper, the drawable is cleared and the area is GONE. Take an item with an image URL. Today it loads into halfImageView. With the helper it loads the same way after the area is set VISIBLE. A test should bind an empty-thumbnail item and then an item with an image into the same recycled holder, and check that the area ends up visible.

@@ -122,7 +122,7 @@
                 ViewHolder recipeHolder = (ViewHolder) holder;
 
                 final NewsItem item = (NewsItem) mValues.get(position);
-                Glide.with(mContext).load(item.thumbImage).into(recipeHolder.halfImageView);
+                bindThumbnail(recipeHolder, item.thumbImage);
                 // Each field is set when it is non-empty and cleared otherwise, so a recycled row
                 // keeps no text from its previous item.
                 if (item.newsName != null && !item.newsName.isEmpty()) {
@@ -218,6 +218,23 @@
 
 
     /**
+     * Shows the thumbnail area and loads the image when thumbUrl is non-empty, and hides the area
+     * otherwise so a row without an image leaves no blank space. Visibility is set on every bind
+     * so a recycled row does not keep the state of its previous item. The whole halfImgLayout is
+     * hidden when the layout has it, and only the image view when it does not.
+     */
+    private void bindThumbnail(ViewHolder holder, String thumbUrl) {
+        View area = holder.halfImgLayout != null ? holder.halfImgLayout : holder.halfImageView;
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            area.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(thumbUrl).into(holder.halfImageView);
+        } else {
+            holder.halfImageView.setImageDrawable(null);
+            area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Parses sInputDate with sInputFormat and rewrites it with sOutPutFormat, both in English.
      * Null, empty or unparseable input gives an empty string, so a bad time leaves the label
      * blank.
